The add/edit allergy screen accepts anything. Tapping the save button with an empty or all-space title stores an allergy with no name. After the first tap the button is disabled for good.

Leaving the screen after typing, with back or the toolbar arrow, throws the input away without a word. That is easy to do by accident on a form with two long free-text fields.

Wanted behaviour:
- A title is required. Saving with a blank title shows an error on the title field and leaves the screen usable.
- Leaving with unsaved changes asks the user to confirm discarding them.
- Saving an edited record that was not actually changed simply closes the screen.

Today `onViewClicked` does two things without looking at the inputs: it disables `fab` and posts `saveOrEditData` 200 ms later. `saveOrEditData` trims the three texts and either updates the loaded `entity` or inserts a fresh one at `size + 1`, then calls `finish()`. Nothing checks the title.

Take a title of three spaces with empty description and cause. In add mode this trims to "" and inserts a record with an empty title, placed after the existing ones. Because the button was disabled first, the user cannot even retry on this screen; nothing in the class enables it again, and the save path ends in `finish()`.

The second gap is leaving the screen. The class does not override `onBackPressed`, so back simply closes the activity. Say a user opens an existing allergy titled "Peanuts", changes the cause text and presses back. The change is lost and no prompt appears.

The toolbar arrow set up by `setToolBarWithBackPress` probably routes through `onBackPressed` as well. I still have to check that in the base activity. If it calls `finish()` directly instead, the arrow will need the same guard later.

Validation comes first. I want it to run before the button is disabled, so a failed check leaves `fab` enabled and the user can fix the title and tap again. `onViewClicked` therefore starts with a call to a small `validateInput` method and returns early when it fails.

For the error itself I use the standard `setError` on the inner edit text returned by `getEditText()`. That call exists on every text view, so I do not need to assume anything more about `CustomMaterialInput`. It is also the same object the file already calls `setText`, `setMinLines` and `setGravity` on.

The error message reuses the existing `R.string.enter_title` resource, which is already the title's helper text. So the screen gains no new user-facing string for this case. I also request focus on the title so the keyboard lands where the problem is.

Only the title is required. The description and cause are free text that a user may reasonably leave empty, and forcing them would reject records that save fine today.

The check uses the same trim the save uses. That way "what counts as empty" and "what gets stored" cannot disagree: "   " fails, while "  Peanuts  " passes and is stored as "Peanuts", exactly as now.

To keep the error from lingering, I attach a text watcher to the title. In `afterTextChanged` it clears the error as soon as the text is non-blank. In edit mode, `setEntityToView` fills the field after the watcher is attached, which merely clears an error that is not there, so this is harmless.

For unsaved changes I need a baseline. I could compare against `entity` directly, but that only works in edit mode. In add mode `entity` is deliberately null, since the insert path builds its own local entity.

Instead I record the trimmed text of the three inputs right after `setupViewModel()` returns in `onCreate`. By then the inputs are configured and, in edit mode, already filled by `setEntityToView`. That gives "" for all three in add mode and the stored values in edit mode.

Comparing trimmed text means adding a trailing space or a blank line does not count as a change. That is consistent with the save path, which would drop it anyway. `hasUnsavedChanges` is just the three string comparisons against those snapshots.

`onBackPressed` then defers to `super` when nothing changed or a save is already scheduled. Otherwise it shows a confirmation dialog with a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing.

I track the scheduled save with an `isSaving` flag, set alongside `fab.setEnabled(false)`. Without it, pressing back during the 200 ms window after a valid tap would ask about changes that are already on their way to the database.

I use the platform `android.app.AlertDialog` with anonymous listener classes rather than lambdas. The file already writes its `Runnable` as an anonymous class, and this avoids depending on which dialog library or language level the base activity brings in.

The dialog strings are inline literals for now, since proper resources would mean touching the strings file, which is outside this class. The message differs between edit and add mode so it reads correctly in both.

The same helper lets the edit path skip a pointless write. If nothing differs from the snapshot, `saveOrEditData` just finishes. In the "Peanuts" example, tapping save without touching anything closes the screen without calling `viewModel.update`. Changing the cause and tapping save still updates as before, keeping the stored position and setting the profile id.

The add path is unchanged apart from reading the inputs through a shared `getTrimmedText` helper. Its values are byte-for-byte what the inline `getText().toString().trim()` produced. The existing comment about trimming in both paths stays true.

For callers nothing changes in signature. The view binding still invokes `onViewClicked()`, and the list screen still starts the activity with a plain intent, which lands in add mode.

A test should pin down several things. A blank or all-space title neither inserts nor finishes, and leaves the fab enabled with an error set. A title of "  Peanuts  " inserts "Peanuts" at position `size + 1`. Back with untouched inputs finishes immediately in both modes. Back after editing any of the three fields shows the dialog, and "Keep editing" leaves the typed text in place. Finally, an unchanged edit-mode save finishes without an update.

@@ -8,10 +8,15 @@
  */
 package inc.techxonia.medicalrecords.view.activity.allergy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -69,6 +74,18 @@
      * record last.
      */
     private int size = 0;
+    /**
+     * Trimmed text of the three inputs as they were when the screen opened: empty in add mode and
+     * the stored values in edit mode. Compared against the inputs to detect unsaved changes.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialCause = "";
+    /**
+     * Set once a save has been scheduled, so leaving the screen no longer asks about unsaved
+     * changes.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         // Inputs are configured before setupViewModel may fill them with the stored record.
         setUpMaterialInput();
         setupViewModel();
+        // Taken after setupViewModel so edit mode starts from the stored record.
+        rememberInitialValues();
     }
 
 
@@ -115,6 +134,23 @@
         //hint and helper text
         inputAllergyTitle.setHelperTextAndHintText(getString(R.string.enter_title), getString(R.string.title));
         inputAllergyTitle.configureEditText(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0, 5);
+        inputAllergyTitle.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The required-title error is cleared as soon as the title holds more than spaces.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    inputAllergyTitle.getEditText().setError(null);
+                }
+            }
+        });
 
         inputAllergyDescription.setHelperTextAndHintText(getString(R.string.enter_allergy_description), getString(R.string.allergy_description));
         // The no-enter-action flag makes the keyboard show a plain enter key, so the user can type
@@ -131,7 +167,14 @@
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
-        // The save runs on the main thread 200 ms after the tap. Only the first tap schedules a save.
+        // Nothing is scheduled while the title is blank; the fab stays enabled so the user can fix
+        // the input and tap again.
+        if (!validateInput()) {
+            return;
+        }
+        // The save runs on the main thread 200 ms after the tap. Only the first valid tap schedules
+        // a save.
+        isSaving = true;
         fab.setEnabled(false);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -143,11 +186,16 @@
 
     private void saveOrEditData() {
         if (isEdit) {
+            // An unchanged record is not written again; the screen simply closes.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             // Text is trimmed before saving in both paths, so surrounding spaces and blank lines
             // are dropped.
-            entity.setAllergyTitle(inputAllergyTitle.getEditText().getText().toString().trim());
-            entity.setAllergyDescription(inputAllergyDescription.getEditText().getText().toString().trim());
-            entity.setAllergyCause(inputAllergyCauses.getEditText().getText().toString().trim());
+            entity.setAllergyTitle(getTrimmedText(inputAllergyTitle));
+            entity.setAllergyDescription(getTrimmedText(inputAllergyDescription));
+            entity.setAllergyCause(getTrimmedText(inputAllergyCauses));
             // The edited record keeps its stored position; only the text fields and profile id are
             // written.
             entity.setPosition(entity.getPosition());
@@ -157,9 +205,9 @@
         } else {
             // This local entity is separate from the field, which stays null in add mode.
             AllergyEntity entity = new AllergyEntity();
-            entity.setAllergyTitle(inputAllergyTitle.getEditText().getText().toString().trim());
-            entity.setAllergyDescription(inputAllergyDescription.getEditText().getText().toString().trim());
-            entity.setAllergyCause(inputAllergyCauses.getEditText().getText().toString().trim());
+            entity.setAllergyTitle(getTrimmedText(inputAllergyTitle));
+            entity.setAllergyDescription(getTrimmedText(inputAllergyDescription));
+            entity.setAllergyCause(getTrimmedText(inputAllergyCauses));
             entity.setPosition(size + 1);
             entity.setProfileId(currentProfileId);
 
@@ -167,6 +215,38 @@
             viewModel.insert(entity);
             finish();
         }
+    }
+
+    private String getTrimmedText(CustomMaterialInput input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    private void rememberInitialValues() {
+        initialTitle = getTrimmedText(inputAllergyTitle);
+        initialDescription = getTrimmedText(inputAllergyDescription);
+        initialCause = getTrimmedText(inputAllergyCauses);
+    }
+
+    /**
+     * Compares the trimmed inputs with the values from when the screen opened, so added spaces or
+     * blank lines alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText(inputAllergyTitle).equals(initialTitle)
+                || !getTrimmedText(inputAllergyDescription).equals(initialDescription)
+                || !getTrimmedText(inputAllergyCauses).equals(initialCause);
+    }
+
+    /**
+     * A title is required; description and cause may stay empty.
+     */
+    private boolean validateInput() {
+        if (getTrimmedText(inputAllergyTitle).isEmpty()) {
+            inputAllergyTitle.getEditText().setError(getString(R.string.enter_title));
+            inputAllergyTitle.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -198,4 +278,29 @@
 
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isEdit
+                        ? "Your changes to this allergy have not been saved."
+                        : "This new allergy has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
